When the push-message or talk-message request cannot encode the POS password, the repository prints a stack trace and sends the request anyway, with an empty key in place of the encoded one. The caller never learns that the key was never produced. It only sees whatever the server makes of an empty key, which looks like an ordinary server-side failure or even a success. Callers should instead hear about the encoding failure directly through the error path of their callback, and no request should be sent in that case.

Both getCustPushMessage and getNonCustTalkMessage start the same way. They declare customerKey as the empty string, try StringHash.AES_Encode(posPwd), and catch any Exception by printing its stack trace. Execution then falls through to building the Call with whatever customerKey holds and enqueuing it. The comment above the first block says this openly: if the encoding throws, the request still goes out with customerKey left empty. The second block's comment repeats it as "Same encoding step and empty-string fallback".

The weakness is that the empty-string fallback is silent to the caller. The RetroCallback has three exits. onSuccess gets a 2xx status and a parsed ResultEntity. onFailure gets a non-2xx status. onError gets a Throwable from the transport or the converter. An encoding failure reaches none of them as itself. It turns into a network round trip whose outcome depends entirely on how the server treats an empty key. If the server rejects it with a non-2xx status, the caller sees onFailure with a code that says nothing about the real cause. If the server answers 2xx with a ResultEntity that carries its own error flag, the caller sees onSuccess. Either way the actual problem, that the local encoding step failed, only shows up in a printed stack trace.

What I want is to treat the encoding failure as a client-side error in its own right. RetroCallback already has a channel for errors that carry a Throwable rather than a status code, and that is onError. The caught exception is exactly such a Throwable. So in each of the two methods, the catch block will keep printing the stack trace, hand the exception to callback.onError, and return before any Call is built. customerKey no longer needs a default. It becomes a plain declaration that is definitely assigned on the only path that reaches the Call, and the compiler checks that for me.

I considered pulling the try/catch into a shared private helper that returns the encoded key or null. The trouble is that null would have to serve as the "failed" signal. I don't know that AES_Encode never returns null on its own for some input, and a sentinel like that would quietly conflate the two cases. An early return inside each method's catch is direct, needs no sentinel, and keeps each method readable top to bottom. The duplication is a few lines, and the two methods already duplicate their callback handling in the same style.

One consequence needs thought. On this path, onError is now called synchronously on the calling thread, before the method returns. In the normal path it is delivered later by Retrofit on the main thread. The calling code I know of runs in an activity and a fragment, which probably call these methods from the main thread, so UI work in onError stays on the right thread. Still, a caller that sets some state after calling the method, expecting the callback to come later, would now see the callback first. That ordering is worth stating in the class comment so nobody is surprised by it. I'll also say there that nothing is sent when encoding fails.

Comments have to follow the code. The comment that promises the request still goes out with an empty customerKey becomes false and goes away. It is replaced by one saying that the request is not sent and the exception reaches onError. The "empty-string fallback" comment in getNonCustTalkMessage becomes false in the same way and gets reworded to point at the same behaviour. The comment about argument order and the one about the encoded value filling the key position stay true and stay as they are.

Concretely, suppose posPwd is a value AES_Encode cannot handle; a null password is probably such a case. Today the stack trace is printed, customerKey stays "", getCustPushMessage(posId, "", keyId, pushGb, title, message, fileUrl) is enqueued, and the caller later gets onFailure with some status or onSuccess with a server-side error body. With the change, the stack trace is printed, callback.onError receives that same exception, no Call is created, and nothing goes over the network. For an ordinary password where AES_Encode returns normally, both versions build exactly the same Call with the encoded key and report through the same three exits, so callers on the happy path see no difference.

insertStoreToken does no encoding, so it is untouched. The three-exit routing in the enqueued callbacks stays identical, and no method signature changes. That matters because the activity and fragment that construct FcmRepository and call these methods must keep compiling and behaving as before on success.

A test should pin down both branches. With a StringHash that throws for the given input, the callback's onError should receive that exception, onSuccess and onFailure should not be called, and the service method should never be invoked; a mocked FcmService verified for zero interactions shows this. With a normal input, the service should be called with the encoded value in the key position, which is the second argument for the push message and the third for the talk message. The same checks should be run for getNonCustTalkMessage, since its key sits in a different position and the two methods are easy to get out of step.

Finally, I'll check that nothing else depends on the old fallback. Nothing in these methods reads customerKey after the Call is built, and the early return happens before the Call exists. So no half-initialised request is left behind, and there is nothing to cancel.

@@ -5,7 +5,8 @@
  * same way: a 2xx reply reaches onSuccess with the status and the parsed ResultEntity, and any
  * other status reaches onFailure with just the code. A transport or conversion error is logged and
  * passed to onError. Two of the methods encode posPwd with StringHash.AES_Encode before sending
- * it.
+ * it. If that encoding throws, nothing is sent: the exception goes to onError right away, on the
+ * calling thread and before the method returns, instead of a request going out with an empty key.
  */
 package com.daldevex.shopchainkiosk.service.impl;
 
@@ -82,13 +83,15 @@
     }
 
     public void getCustPushMessage(String posId, String posPwd, String keyId, int pushGb, String title, String message, String fileUrl, final RetroCallback<ResultEntity> callback) {
-        // Starts as the empty string, so if AES_Encode throws, the stack trace is printed and the
-        // request still goes out with customerKey left empty.
-        String customerKey = "";
+        // If AES_Encode throws, the stack trace is printed, the exception is handed to onError and
+        // the method returns without building or sending a request.
+        String customerKey;
         try {
             customerKey = StringHash.AES_Encode(posPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError(e);
+            return;
         }
         // The encoded value, not posPwd itself, fills the key position, and every other argument
         // is passed through unchanged.
@@ -112,12 +115,15 @@
     }
 
     public void getNonCustTalkMessage(String custNo, String custNm, String posPwd, String hpNo, String custSnsId, String body, String fileUrl, int cnt, int flatRate, final RetroCallback<ResultEntity> callback) {
-        String customerKey = "";
+        String customerKey;
         try {
-            // Same encoding step and empty-string fallback as in getCustPushMessage.
+            // Same encoding step as in getCustPushMessage: a failure reaches onError and nothing
+            // is sent.
             customerKey = StringHash.AES_Encode(posPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError(e);
+            return;
         }
         // Argument order must match the service method: the encoded key sits third, between custNm
         // and hpNo.
